Client credentials reach a business service only when it is a colocated proxy or when its transport provider id is literally "flow". That id is hard-coded, so any other in-JVM transport that should get the caller's username and password just as flow does cannot get them without changing this class. Provide a supported, thread-safe way to register and unregister which transport provider ids receive forwarded credentials, and to list the current set. "flow" must stay registered by default so that today's behaviour is unchanged.

The static setSecurityProperties decides whether the client's username and password are copied into the outbound transport options. It does this in two steps. The first is `service.isProxy()`, which covers colocated proxies. The second checks whether `service.getTransportEndPoint()` is non-null and its provider id equals the literal "flow". If either holds and a security context exists, the credentials go into the options' opaque data under "Authorization", wrapped in a SealedObject. Every other business service gets nothing.

The gap is that the "flow" literal is the only way to opt a transport in. A transport that is just as local and trusted, and that wants the caller's identity, cannot opt in short of changing this class. The decision belongs to whoever owns the transport, not to the router. The router's part is to apply that decision the same way for every message.

What I want is a small registry of provider ids for which credentials are forwarded. It is seeded with "flow" so that nothing changes for existing deployments. It comes with public static methods to register an id, unregister an id, and read a snapshot of the current ids. The colocated case stays as it is, because it depends on `isProxy()` and not on any transport id. The unregister method's documentation says so explicitly, so nobody expects to switch off forwarding to proxies through the registry.

I considered the other designs the code suggests. One is to keep the boolean-per-transport shape and add more literals next to "flow". That only moves the problem, because every new transport still means editing this method. Another is to hang the decision on the Service or on the transport provider, for example as a flag the provider exposes. That would change types defined elsewhere, and their other users would have to follow. A registry owned by the class that already makes the decision stays inside this file. It fits the class's static, JVM-wide nature, since RouterSecurity is already a per-JVM singleton and setSecurityProperties is already static.

Concurrency matters. setSecurityProperties runs per outbound message, on PipelineContextImpl's routing path, while registrations happen rarely, probably at transport deployment. A CopyOnWriteArraySet fits that pattern. Reads take no lock and never see a partly updated set, and writes are cheap enough given how seldom they occur. I make the field static and final and seed it through its constructor with `Collections.singleton(FLOW_PROVIDER_ID)`. The "flow" literal becomes a package-level constant so that it has one home.

The read accessor returns a fresh HashSet wrapped in `Collections.unmodifiableSet`. It does not return a view of the live set. Callers get a stable snapshot they cannot use to change the registry behind the register and unregister methods. Register and unregister return the boolean from the underlying add or remove, so a caller can tell whether it actually changed anything. Both reject a null or empty id with IllegalArgumentException, in the same style the class already uses for bad arguments. An empty id can never match a real provider, and letting it in would only hide a caller bug.

The lookup moves into a private static helper, `usesCredentialForwardingTransport(Service)`. It returns false when the service has no transport endpoint, which is what the existing null check on `getTransportEndPoint()` does today. Otherwise it asks the registry whether it contains the provider id. I keep the id as Object rather than casting to String. The present code only ever uses it through `"flow".equals(...)`, and `Set.contains` takes an Object, so I need not assume anything about the declared return type of `getId()`. A null id simply fails the lookup. The helper keeps the existing chain of `getTransportEndPoint().getProvider().getId()` without adding new guards. If a provider were missing, the call would fail exactly as it does now, and I am not changing that.

In setSecurityProperties, the local `isFlowBizSvc` becomes `forwardingBizSvc`, filled from the helper, and the condition reads `(colocated||forwardingBizSvc)`. The comment above `colocated` currently says credentials are forwarded only when the provider id is "flow". That stops being true, so it has to say the id must be registered, with "flow" as the default. The inline comment on the `if` and the inner comment about checking for the flow transport change to match. Everything after the condition stays as it is: the null check on `getClientUsernameAndPassword()`, the creation of a HashMap when the opaque data is absent, and the overwrite of any existing "Authorization" entry with a new SealedObject.

The file's header comment states the forwarding rule in prose. It says setSecurityProperties works only on the options it is given but does not describe who qualifies. I extend that sentence to name the registry and its "flow" default. The class Javadoc, which only calls the class a central place for access control and security context, gets a short note that it also holds the credential-forwarding registry. Then a reader who lands on either comment learns the new public surface.

The imports gain Collections, HashSet and Set from java.util and CopyOnWriteArraySet from java.util.concurrent. All of these are standard library. HashMap and Map stay because the opaque-data code still uses them.

Take the examples with the values a message carries. In the first, the target is a business service whose endpoint provider id is "flow", and the client context holds a username and password. Today the literal comparison is true, and the options end up with "Authorization" mapped to a SealedObject. With the registry seeded with "flow", `contains("flow")` is true, and the result is the same map entry. In the second, the provider id is "local", a transport somebody has registered by calling the register method with "local". Today the comparison with "flow" is false, and because the target is not a proxy, the options are left untouched and no opaque-data map is created. Afterwards `contains("local")` is true, so a map is created if needed and "Authorization" receives the SealedObject. If nobody registered "local", the outcome is the same as today.

The edge cases are few. A proxy target is forwarded whether or not any id is registered, because `colocated` is evaluated on its own. A null securityContext still blocks forwarding entirely, as the condition already requires it to be non-null. Unregistering "flow" is allowed and turns off forwarding to flow business services. That is an explicit administrative choice and cannot happen without a call. Registering an id twice returns false the second time and has no other effect. The access-control path, meaning both doAccessControl methods, the "invoke" resource and the denial logging, does not touch any of this and stays as it is. So do the two getInstance overloads, and the callers in RouterManager and ServiceManager keep working unchanged.

A test should check several things. By default the snapshot contains exactly "flow". A "flow" business service with credentials gets an "Authorization" entry, and a non-proxy service with an unregistered provider id gets none, with no opaque-data map created. After an id is registered, a service with that id gets the entry, and after it is unregistered, it does not. A proxy target gets the entry even with "flow" unregistered. The snapshot must reject modification and must not change when the registry changes later. A null or empty id passed to register or unregister must raise IllegalArgumentException. Because the registry is static, each test has to restore the default set afterwards, or later tests in the same JVM will see its registrations.

@@ -5,7 +5,9 @@
  * no-argument getInstance can be used. Access control turns a router context into a subject and a
  * context handler, then builds a proxy resource with the action "invoke" from the service
  * reference. When the authorization service refuses, it logs and then throws.
- * setSecurityProperties is static and works only on the transport options it is given.
+ * setSecurityProperties is static and works only on the transport options it is given; it
+ * forwards credentials to colocated proxies and to business services whose transport provider id
+ * is registered for credential forwarding, a registry that by default holds only "flow".
  */
 package com.bea.wli.sb.pipeline;
 
@@ -22,20 +24,34 @@
 import com.bea.wli.sb.transports.TransportException;
 import com.bea.wli.sb.transports.TransportOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import weblogic.security.SubjectUtils;
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.spi.Resource;
 
 /**
- * A central place to perform proxy access control and set up security context.
+ * A central place to perform proxy access control and set up security context. It also keeps the
+ * JVM-wide registry of transport provider ids whose business services receive the client
+ * credentials.
  */
 public final class RouterSecurity {
   // singleton overall within JVM
   static private RouterSecurity _singleton = null;
 
+  /** Transport provider id of the flow transport, which is registered from the start. */
+  static final String FLOW_PROVIDER_ID = "flow";
+
+  // Provider ids of transports whose business services receive the client credentials. Reads
+  // happen per message and updates are rare, so a copy-on-write set is used.
+  static private final Set<String> _credentialForwardingProviders =
+      new CopyOnWriteArraySet<String>(Collections.singleton(FLOW_PROVIDER_ID));
+
   /**
    * The first call fixes the authorization service; later calls return the existing instance and
    * ignore their argument.
@@ -58,6 +74,44 @@
     return _singleton;
   }
   
+  /**
+   * Registers a transport provider id whose business services should receive the client
+   * credentials in the same way as colocated proxies and flow services do.
+   *
+   * @param providerId the transport provider id, neither null nor empty
+   * @return true if the id was not registered before
+   */
+  public static boolean registerCredentialForwardingProvider(String providerId) {
+    checkProviderId(providerId);
+    return _credentialForwardingProviders.add(providerId);
+  }
+
+  /**
+   * Stops forwarding client credentials to business services of the given transport provider.
+   * Colocated proxies keep receiving them regardless of this registry.
+   *
+   * @param providerId the transport provider id, neither null nor empty
+   * @return true if the id was registered
+   */
+  public static boolean unregisterCredentialForwardingProvider(String providerId) {
+    checkProviderId(providerId);
+    return _credentialForwardingProviders.remove(providerId);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the transport provider ids that currently receive the
+   *         client credentials
+   */
+  public static Set<String> getCredentialForwardingProviders() {
+    return Collections.unmodifiableSet(new HashSet<String>(_credentialForwardingProviders));
+  }
+
+  private static void checkProviderId(String providerId) {
+    if (providerId == null || providerId.length() == 0) {
+      throw new IllegalArgumentException("null or empty transport provider id");
+    }
+  }
+
   private final AuthorizationService _atzService;
  
   private RouterSecurity(final AuthorizationService atzService) {
@@ -77,16 +131,14 @@
     }
 
     // Credentials are forwarded only when the target is itself a proxy or its endpoint's provider
-    // id is "flow"; any other business service gets nothing added.
+    // id is registered for credential forwarding ("flow" by default); any other business service
+    // gets nothing added.
     boolean colocated = service.isProxy();
     
-    // Check to see if the business service uses the flow transport.
-    boolean isFlowBizSvc = false;
-    if ((service.getTransportEndPoint()) != null && ("flow".equals(service.getTransportEndPoint().getProvider().getId()))) {
-        isFlowBizSvc = true;
-    }
-
-    if ( (colocated||isFlowBizSvc) && /* If we are talking to a colocated target or flow */
+    // Check to see if the business service uses a transport registered for credential forwarding.
+    boolean forwardingBizSvc = usesCredentialForwardingTransport(service);
+
+    if ( (colocated||forwardingBizSvc) && /* If we are talking to a colocated target or registered transport */
          securityContext != null) { 
       
       UsernamePassword unp = securityContext.getClientUsernameAndPassword();
@@ -104,6 +156,18 @@
     }
   }
   
+  /**
+   * Tells whether the service's transport endpoint belongs to a provider registered for
+   * credential forwarding. A service without a transport endpoint never qualifies.
+   */
+  private static boolean usesCredentialForwardingTransport(Service service) {
+    if (service.getTransportEndPoint() == null) {
+      return false;
+    }
+    Object providerId = service.getTransportEndPoint().getProvider().getId();
+    return _credentialForwardingProviders.contains(providerId);
+  }
+
   void doAccessControl(RouterContext context) throws AccessNotAllowedException {
     if (context == null) {
       throw new IllegalArgumentException();
